When the column reference dialog opens, the child combo always starts on the first child column, whatever parent key is chosen. With different tables it stays there when the parent key changes, so confirming without looking pairs unrelated columns.

The child combo should start on the column whose name fits the chosen parent key: parent table name, underscore and key name first, then the key name alone, ignoring case. It should follow the parent choice. A child column picked by the user should stay selected while still offered, also when both tables are the same. Without a fitting name, the first column is used.

The child combo is filled from getUnconsumedChildColumnNames and then, if it has any items, set to index 0. That index says nothing about the relation being built. It is simply whichever column stands first in the child table, and in many schemas that is probably the child's own primary key, which is rarely the column that should carry the reference.

The parent combo's listener has the same blind spot. It only acts when parentTable == childTable, where it refills the child combo and again selects index 0. For two different tables it does nothing, so the child combo keeps its position while the parent key beside it changes. Someone adding references for a composite key has to correct the child side every time, and a missed correction yields a valid-looking but wrong pairing.

The dialog already has what it needs for a better starting point: the parent table, the selected parent key and the child column names. Two naming habits cover most foreign keys. Either the child column repeats the key name, or it puts the parent table name in front with an underscore. I look for both, and I ignore case because models often mix upper and lower case for the same identifier.

The order of the two attempts matters. Take a parent CUSTOMER with key ID and a child ORDERS with columns ID, CUSTOMER_ID and TOTAL. Today the combo opens on index 0, which is ID. If I tried the plain name first, I would land on that same ID and gain nothing. Trying CUSTOMER_ID first gives index 1, which is the column a person would choose. When the key itself is already called CUSTOMER_ID, the prefixed form CUSTOMER_CUSTOMER_ID normally finds nothing, and the plain name takes over.

A composite key shows the other half. Suppose the parent ITEM has keys ORDER_ID and LINE_NO, and the child SHIPMENT has ID, LINE_NO and ORDER_ID. Under the present lines the child combo opens at index 0 and stays there when I switch the parent from ORDER_ID to LINE_NO. Under the new lines it opens at index 2, because ITEM_ORDER_ID is absent and ORDER_ID matches, and it moves to index 1 when LINE_NO is chosen.

Following the parent choice raises a question about choices the user makes. For different tables, a child column picked by hand survives a change of parent today, simply because the listener leaves the combo alone. Overwriting it with a guess would be a step backwards. So I remember the picked Column, and selectChildColumn prefers it over any suggestion as long as it is still in the list.

I remember the Column and not its index, because the list can shift. When both tables are the same, the child items are rebuilt for each parent choice, and the chosen parent column is probably left out, so the same index can mean a different column afterwards. Looking the column up in the current list avoids that. If the picked column is no longer offered, the suggestion applies, and the pick returns if a later parent choice brings that column back. This does change the same-table case, where the present code resets to index 0 on every parent change, and I think keeping the pick is what a user expects there too.

The pick is recorded by a selection listener on the child combo. SWT's Combo does not send a selection event for calls to select or setItems, so the suggestions I set from code cannot be mistaken for a user's decision. That saves me a flag to suppress the listener during refills. I still check that the selection index is not negative before reading the list, since an empty combo has nothing to record.

I considered sorting the child items so that the fitting column comes first, which would let index 0 stay the default. The header comment rules that out: combo positions match list positions, and indexes are turned back into Column objects by rebuilding the same lists. Reordering only the items would pair the wrong columns. Moving the selection leaves the items and their order alone, so that mapping holds.

Several inputs have no useful suggestion. If no parent key is selected, or its name is null or empty, the result is index 0, as now. A child column with a null name never matches, because equalsIgnoreCase returns false for null. If the parent table has no name, getTableName gives an empty string and the prefixed form merely starts with an underscore, which is harmless. If two child columns match, the first one wins. An empty child list selects nothing, just as the present item count check ensures.

The action that opens this dialog passes the foreign key group and both tables to the constructor, and that signature stays as it is. Everything new is private to the dialog. The class is marked as deprecated further up, I believe, but as long as an action opens it, the default it proposes is worth getting right. The header comment should also describe the new selection rule, since it already explains how the two combos depend on each other.

A test needs an SWT display and small model tables. It should pin down the CUSTOMER and ORDERS case opening on CUSTOMER_ID, the same case with lower-case child names, and the ITEM case moving from index 2 to index 1. It should also cover a child table with no fitting name opening on index 0. For hand picks, it has to set the child selection and send the selection event itself, then change the parent and check that the picked column stays, once with two tables and once with a single one.

@@ -5,7 +5,8 @@
  * Combo item positions match list positions, so selection indexes are turned back into Column
  * objects by rebuilding the same lists. The child list depends on the parent combo's current
  * selection. When parent and child are the same table, changing the parent choice rebuilds the
- * child combo.
+ * child combo. The child combo starts on the column whose name fits the chosen parent column and
+ * follows the parent choice, but a child column picked by the user is kept while it is offered.
  */
 package com.quavoto.exerd.propertyPages.helper;
 
@@ -39,6 +40,10 @@
 
 	// Constants
 	private static final String EMPTY_STRING = "";
+	/**
+	 * Stands between the parent table name and the key name in names such as CUSTOMER_ID.
+	 */
+	private static final String NAME_SEPARATOR = "_";
 	
 	// Attributes
 	private ForeignKeyColumnGroup columnGroup;
@@ -50,6 +55,10 @@
 	 */
 	private Combo unconsumedParentPrimaryKeysCombo;
 	private Combo unconsumedChildColumnsCombo;
+	/**
+	 * The child column the user picked by hand; null as long as only suggestions were selected.
+	 */
+	private Column pickedChildColumn;
 	
 	/**
 	 * Assigned only in okPressed; it stays null if the dialog is cancelled.
@@ -105,9 +114,18 @@
 		layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.horizontalSpan = 2;
 		unconsumedChildColumnsCombo.setLayoutData(layoutData);
-		if (unconsumedChildColumnsCombo.getItemCount() > 0) {
-			unconsumedChildColumnsCombo.select(0);
-		}
+		selectChildColumn();
+		unconsumedChildColumnsCombo.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only choices made by the user arrive here, because selecting from code sends no
+				// event.
+				int childIndex = unconsumedChildColumnsCombo.getSelectionIndex();
+				if (childIndex >= 0) {
+					pickedChildColumn = getUnconsumedChildColumns().get(childIndex);
+				}
+			}
+		});
 		
 		unconsumedParentPrimaryKeysCombo.addSelectionListener(new SelectionAdapter(){
 			@Override
@@ -117,10 +135,9 @@
 				// the same.
 				if (parentTable == childTable) {
 					unconsumedChildColumnsCombo.setItems(getUnconsumedChildColumnNames());
-					if (unconsumedChildColumnsCombo.getItemCount() > 0) {
-						unconsumedChildColumnsCombo.select(0);
-					}
 				}
+				// The fitting child column depends on the parent selection for any two tables.
+				selectChildColumn();
 			}
 		});
 		
@@ -193,6 +210,47 @@
 	
 	
 	// Helper methods
+	/**
+	 * Selects the column the user picked if it is still offered, otherwise the suggested one.
+	 */
+	private void selectChildColumn() {
+		List<Column> columns = getUnconsumedChildColumns();
+		if (columns.isEmpty()) {
+			return;
+		}
+		
+		int childIndex = (pickedChildColumn == null ? -1 : columns.indexOf(pickedChildColumn));
+		if (childIndex < 0) {
+			childIndex = getSuggestedChildIndex(columns);
+		}
+		unconsumedChildColumnsCombo.select(childIndex);
+	}
+	
+	private int getSuggestedChildIndex(List<Column> childColumns) {
+		int parentIndex = unconsumedParentPrimaryKeysCombo.getSelectionIndex();
+		if (parentIndex < 0)
+			return 0;
+		String parentName = getUnconsumedParentPrimaryKeys().get(parentIndex).getName();
+		if (parentName == null || parentName.length() == 0)
+			return 0;
+		
+		// The prefixed name goes first: for CUSTOMER.ID the child's CUSTOMER_ID fits better than
+		// the child's own ID.
+		int childIndex = indexOfName(childColumns, getTableName(parentTable) + NAME_SEPARATOR + parentName);
+		if (childIndex < 0) {
+			childIndex = indexOfName(childColumns, parentName);
+		}
+		return Math.max(childIndex, 0);
+	}
+	
+	private int indexOfName(List<Column> columns, String name) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (name.equalsIgnoreCase(columns.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	
 	private String getTableName(Table table) {
 		if (table.getName() == null)
 			return EMPTY_STRING;
